The settings tests only follow the paths where the user goes through with an action: a colour is saved with OK, a backup or restore file is picked, the reset is confirmed, a cardset or table tile is tapped. Nothing checks what happens when the user backs out. Backing out should leave everything as it was. That means no half-saved colour, no backup file, no restored or cleared settings, no restart, and no change of cardset or table. We want cases that pin this down for each of those screens. A regression on these common paths would otherwise go unnoticed.

The test class drives the real settings UI under Robolectric. Each scenario taps rows through `clickRow`, answers the pickers through `shadowOf(activity).receiveResult`, and clicks dialog buttons. Every interaction it makes, though, is the one that commits something. `pickRed` always ends with a click on `R.id.ok`. `restoreFrom` always answers the document picker with `Activity.RESULT_OK` and a file URI. The backup test does the same for `ACTION_CREATE_DOCUMENT`. The reset test does use the negative button, but that is an explicit choice, not a cancel. The two grid activities are only ever left by tapping an item.

The cancel path is the common one in practice. Users open the colour dialog to look and then press back. They open the system file picker and close it. They reach "Reset to defaults" and then change their mind with the back key rather than the button. When a document picker is cancelled, the result comes back with `RESULT_CANCELED` and no data intent at all. A result handler that reads the URI before it checks the result code would fail only there. No current case would notice that, or a colour dialog that writes its preference as soon as the ring is touched.

The goal is one new group of cases. Each one opens a screen and leaves it without committing, then asserts that preferences, files, toasts, the modified-state flags and started activities are what they were before. No existing check is loosened. All current tests keep their assertions unchanged.

For the colour dialog I need to touch the ring without pressing OK. Today `pickRed` fuses three steps: opening the dialog, touching red, and saving. I am splitting it into `openColourDialog`, which clicks the row and returns the fragment found under the preference dialog tag, and `touchRed`, which finds the ring child and sends the down and up touches at 0.9 of its width. `pickRed` then becomes those two calls plus the OK click and `idle()`. Its behaviour and return value stay exactly as they are. The border and status line tests that call it see no difference.

The new colour case reads the stored `strategyborderColor` and the border colour from `CardsParameters` before anything happens. It opens "Card border colour", touches red, and then calls `cancel()` on the dialog, as the back key does. Both values must then match what they were, and the fragment must no longer be added. I deliberately do not assert "not red", because the default border colour comes from a resource whose value the test should not depend on. Comparing with the captured values is both stricter and independent of the default.

Both pickers need the same "open and close it" step, so I am adding a small `cancelPicker` helper next to `restoreFrom`. It clicks the row, takes the next started-for-result intent, feeds back `RESULT_CANCELED` with a null data intent, idles, and returns the picker intent so the caller can still assert its action. Passing null rather than an empty intent is the point: it mirrors what the system really delivers on cancel.

For backup, the case deletes any `strategy.prf` left in the backups directory by earlier cases, resets the toasts, and cancels the "Back up settings" picker. Today this path is not exercised at all. With the new case, the picker intent must still be `ACTION_CREATE_DOCUMENT`, no toast may appear (so neither `BackedUpOK` nor an error), the file must not exist, and the settings activity must not be finishing. Asserting no toast at all, rather than only "not the success toast", also pins down that cancelling is not reported as a failure.

For restore, the case stores `newAnimationPref` as "0" and `powSave` as true, opens the page, consumes the modified state, and cancels the "Restore settings" picker. The successful restore test shows that a restore raises the flags under mask 449 to 449. Here `getModifiedState(449)` must stay 0, `newAnimationPref` must still read "0", `powSave` must still be true, and no toast must have been shown. If the handler tried to open a null URI, it would either throw or probably report `RestoreError`. Either outcome fails this case.

For reset, the existing test already covers the negative button. The new case covers `cancel()` on the AppCompat alert dialog returned by `ShadowDialog.getLatestDialog()`. The confirmation must only run on the positive button, so after cancelling, `powSave` stays true and the file written into `getFilesDir()` still exists. `getNextStartedActivity()` must also be null, since the confirmed path starts `StartupV2`, and the activity must not be finishing. One thing still to check is that opening a header does not itself start an activity, which would make that null assertion wrong. The other tests find the page fragment on the same activity, so the header probably opens in place.

For the two grids, the case opens "Cardset", builds `RecyclerCardsetGrid` from the started intent, and calls `onBackPressed()`. The grid must be finishing. The selected cardset must still be 5, as the existing cardset test shows it is at the start. `CardsetProvider.getRequestedCardsetIndex()` must still be -1, so no generation has been requested. The same case then opens "Table background", builds `RecyclerBackgroundsGrid`, and presses back. `backgroundOn` and `strategybackGroundColor` must read what they did before. I capture those first instead of assuming defaults, and I read `backgroundOn` back with the opposite default so that a removed key cannot pass by accident.

I considered putting cancel variants inside the existing tests, for example a cancel step before the real pick in the backup test. That would make the successful-path tests longer, and a cancel failure would be reported under a name that describes a success. Separate, plainly named cases keep failures readable. They also let each case start from the clean state that `setUp` provides.

A few edge cases need care. `ShadowToast.reset()` must come before the cancelled action, or a toast from an earlier step on the same activity could leak in. The backup file must be deleted first, because the external storage directory may hold a `strategy.prf` left by another case. Since `setUp` clears the modified state with `consumeModifiedState(-1)`, the restore case consumes again only after opening the page, so that it measures just the cancel.

Concretely, with `newAnimationPref` = "0" and `powSave` = true, a confirmed restore of the earlier backup gives "1", false and modified state 449. A cancelled restore under the new case must give "0", true and 0. In the cardset grid, tapping position 0 takes `getSelectedCardset()` from 5 to 0. Pressing back must leave it at 5 with the requested index at -1.

No production code is touched. The new helpers only call what the file already uses: `clickRow`, `idle`, `touch`, `shadowOf`, the fragment manager lookup by tag, the activity controller, and standard `Dialog.cancel()` and `Activity.onBackPressed()`. No new imports are needed.

@@ -221,17 +221,27 @@
         assertTrue(sheet.exists());
     }
 
-    /** Taps the colour row, picks red on the dialog's hue ring and saves it. */
-    private static DialogFragment pickRed(Activity activity, String row) {
+    /** Taps the colour row and returns the dialog it opens. */
+    private static DialogFragment openColourDialog(Activity activity, String row) {
         clickRow(activity, row);
-        DialogFragment dialogFragment = (DialogFragment) activity.getFragmentManager()
+        return (DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+    }
+
+    /** Touches red on the hue ring of the open colour dialog, without saving it. */
+    private static void touchRed(DialogFragment dialogFragment) {
         View ring = ((ViewGroup) dialogFragment.getDialog().findViewById(R.id.ring)).getChildAt(0);
         assertTrue(ring.getWidth() > 0);
         // the right edge of the hue ring is red
         float x = ring.getWidth() * 0.9f, y = ring.getHeight() / 2f;
         touch(ring, MotionEvent.ACTION_DOWN, x, y);
         touch(ring, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the colour row, picks red on the dialog's hue ring and saves it. */
+    private static DialogFragment pickRed(Activity activity, String row) {
+        DialogFragment dialogFragment = openColourDialog(activity, row);
+        touchRed(dialogFragment);
         dialogFragment.getDialog().findViewById(R.id.ok).performClick();
         idle();
         return dialogFragment;
@@ -255,6 +265,21 @@
         assertEquals(defaultColor, CardsParameters.cardsParameters.getBorderColor());
     }
 
+    @Test
+    public void colourDialogCancelledAfterAPickKeepsTheSavedColour() {
+        SettingsActivityV2 activity = openPage("Appearance");
+        int saved = prefs().getInt("strategyborderColor", 0);
+        int shown = CardsParameters.cardsParameters.getBorderColor();
+        DialogFragment dialogFragment = openColourDialog(activity, "Card border colour");
+        touchRed(dialogFragment);
+        // back, as the user leaves the dialog without its OK
+        dialogFragment.getDialog().cancel();
+        idle();
+        assertEquals(saved, prefs().getInt("strategyborderColor", 0));
+        assertEquals(shown, CardsParameters.cardsParameters.getBorderColor());
+        assertFalse(dialogFragment.isAdded());
+    }
+
     private File backupFile(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Quameto_Backups");
         dir.mkdirs();
@@ -272,6 +297,15 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uriOf(file)));
         idle();
+    }
+
+    /** Taps the row and backs out of the document picker it opens, which then returns no data. */
+    private static Intent cancelPicker(Activity activity, String row) {
+        clickRow(activity, row);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        return picker;
     }
 
     @Test
@@ -321,6 +355,19 @@
     }
 
     @Test
+    public void backupCancelledInThePickerWritesNothing() {
+        File file = backupFile("strategy.prf");
+        file.delete();
+        SettingsActivityV2 activity = openPage("Backup and restore");
+        ShadowToast.reset();
+        Intent create = cancelPicker(activity, "Back up settings");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void restoreRefusesAWronglyNamedFileOneWithoutTheUniqueIdAndOneOfOtherObjects() throws Exception {
         HashMap<String, Object> backup = new HashMap<>();
         backup.put("PREF_UNIQUE_ID", "device-1");
@@ -360,6 +407,20 @@
     }
 
     @Test
+    public void restoreCancelledInThePickerChangesNothing() {
+        CardGameApplication.getAppPrefsEditor().putString("newAnimationPref", "0").putBoolean("powSave", true).commit();
+        SettingsActivityV2 activity = openPage("Backup and restore");
+        CardGameApplication.consumeModifiedState(-1);
+        ShadowToast.reset();
+        Intent picker = cancelPicker(activity, "Restore settings");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", prefs().getString("newAnimationPref", ""));
+        assertTrue(prefs().getBoolean("powSave", false));
+        assertEquals(0, CardGameApplication.getModifiedState(449));
+    }
+
+    @Test
     public void resetToDefaultsAsksThenClearsEverythingAndRestarts() throws Exception {
         CardGameApplication.getAppPrefsEditor().putBoolean("powSave", true).commit();
         new FileOutputStream(new File(app.getFilesDir(), "somefile")).close();
@@ -379,6 +440,23 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartupV2.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resetToDefaultsDialogCancelledByBackKeepsEverything() throws Exception {
+        CardGameApplication.getAppPrefsEditor().putBoolean("powSave", true).commit();
+        File kept = new File(app.getFilesDir(), "somefile");
+        new FileOutputStream(kept).close();
+        SettingsActivityV2 activity = openPage("Backup and restore");
+        clickRow(activity, "Reset to defaults");
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("powSave", false));
+        assertTrue(kept.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private int appearanceChanges() {
@@ -422,6 +500,34 @@
     }
 
     @Test
+    public void gridsLeftWithBackKeepTheCardsetAndTheTable() {
+        SettingsActivityV2 settings = openPage("Appearance");
+        CardsParameters cp = CardsParameters.cardsParameters;
+        clickRow(settings, "Cardset");
+        RecyclerCardsetGrid cardsets = Robolectric.buildActivity(RecyclerCardsetGrid.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(5, cp.getSelectedCardset());
+        cardsets.onBackPressed();
+        idle();
+        assertTrue(cardsets.isFinishing());
+        assertEquals(5, cp.getSelectedCardset());
+        assertEquals(-1, CardsetProvider.getRequestedCardsetIndex());
+
+        boolean backgroundOn = prefs().getBoolean("backgroundOn", true);
+        int colour = prefs().getInt("strategybackGroundColor", 0);
+        clickRow(settings, "Table background");
+        RecyclerBackgroundsGrid backgrounds = Robolectric.buildActivity(RecyclerBackgroundsGrid.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        idle();
+        backgrounds.onBackPressed();
+        idle();
+        assertTrue(backgrounds.isFinishing());
+        assertEquals(backgroundOn, prefs().getBoolean("backgroundOn", !backgroundOn));
+        assertEquals(colour, prefs().getInt("strategybackGroundColor", 0));
+    }
+
+    @Test
     public void pickedTableColourShowsOnTheGameTable() {
         org.robolectric.android.controller.ActivityController<StrategyGame> game =
                 Robolectric.buildActivity(StrategyGame.class, CardGameActivity.getLaunchIntent()).setup();
